When a player takes off a piece of the Green Arrow suit, the effect that piece was granting keeps running. Jump boost, speed and resistance linger for up to three seconds, and night vision for up to eleven, so the suit seems to work for a while after it is removed. The effect should end on the tick the piece comes off. A potion of the same effect that the player drank must still run its normal course. Players who never wore the piece, and non-living entities, should see no change.

Each piece is checked every tick at END. When the piece is worn, its persistent flag is set to true and its effect is re-added. Jump boost, speed and resistance are added at amplifier 1 for 60 ticks, and night vision for 220. When the piece is missing, the else branch only sets the flag to false. Nothing takes the effect away. It counts down from whatever was left, which is just under 60 or 220 ticks because the effect was refreshed on the previous tick. The comment above the boots check admits this: removing a piece lets its effect lapse within 3 s, or 11 s for night vision. That lag is the edge case. The moment the armor leaves the slot is not handled at all.

The simplest fix would be to remove the effect in every else branch on every tick. That is wrong in two ways. First, it would remove the effect from any player who is not wearing the piece, including one who just drank a Speed or Jump Boost potion. The suit would strip effects it never gave. Second, it would call the removal every tick for every player who never owns the suit, which does nothing useful.

The file already records what I need. The flags are written every tick, and a comment notes that nothing in the method reads them. In the else branch the flag still holds last tick's value when it is read, because the false is written after the check. If it is true, the piece was worn on the previous tick and is gone now. That is exactly the transition I care about. I read it with func_74767_n, the boolean getter on the same compound that func_74757_a writes to. An absent key reads as false. So a player who has never worn the set, or a fresh entity, never enters the removal path.

Knowing that a piece just came off still does not prove the current effect came from the suit. A player may have drunk Jump Boost II for 1800 ticks while wearing the boots. When the suit re-adds its 60-tick instance of the same amplifier, vanilla's combine keeps the longer duration, so the active effect is really the potion's. I will not rely on particles to tell them apart, because combine copies the newer instance's particle setting onto the merged effect. Instead the helper checks two things the suit controls: the amplifier must be 1, and the remaining duration must be no greater than the duration the suit applies for that slot. A potion with more time left, or a stronger effect that won the merge, stays as it is. That is the behaviour the task asks for.

I put this in one private static helper, removeSuitEffect. It takes the entity, the Effect and the slot's duration. It returns early for a non-living entity. It reads the active instance with func_70660_b and returns if there is none. It checks func_76458_c for the amplifier and func_76459_b for the duration, and only then calls func_195063_d. The four else branches each pass their own effect and duration: field_76430_j with 60 for feet, field_76422_e with 60 for legs, field_76443_y with 60 for chest, and field_76439_r with 220 for the head. The helper needs the Effect type in its signature, so net.minecraft.potion.Effect has to be imported next to EffectInstance.

Here is an example. A player wears the boots, so the last tick re-added jump boost at amplifier 1 for 60 ticks. This tick the boots are in the inventory instead. The effect has counted down to 59 by the END phase. Today the flag turns false and jump boost keeps going for about three more seconds. With the new lines the flag reads true, the active effect has amplifier 1 and 59 ≤ 60, so it is removed at once, and then the flag is written false. On the following tick the flag reads false and nothing more happens.

A second example is the same player who drank Jump Boost II and has 1799 ticks left when the boots come off. Today the flag goes false and the potion runs on. With the new lines the flag is true, but 1799 > 60, so the helper leaves the effect alone and the potion runs on exactly as before. Night vision works the same way against 220. A removed helmet drops its effect at about 219 ticks left, while a Night Vision potion with minutes remaining survives.

Order within each branch matters. The flag has to be read before func_74757_a writes false, otherwise the branch always sees false. Each removal sits at the top of its else branch. The worn branches do not change. The flag is still written before the effect, and the same EffectInstance is re-added with the same values. The comment about nothing reading the flag becomes false and must be reworded. So must the note that removed pieces let their effect lapse after 3 or 11 seconds.

Some edge cases remain. A non-living entity takes the fallback empty stack and lands in every else branch. Its flag is always false in practice, and the helper returns early anyway, so nothing changes for it. The procedure also runs on the client, because PlayerTickEvent fires on both sides. There the removal only updates the local copy, which matches what the server then syncs, so it is harmless. Across a relog the flag and the armor are both saved with the player, so they stay consistent. If they ever drift apart, the duration check still keeps anything that did not come from the suit.

A test should equip each piece, let a tick run, unequip it, and run one more tick. It should then assert that the matching effect is absent and that the flag is false. A second case should give the player a long potion of the same effect at amplifier 1 before wearing and removing the piece, and assert that the effect survives with its long duration. A third case should assert that a player who never wore the set keeps a short level II effect applied by some other means.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -56,15 +57,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every effect in this set uses amplifier 1 (level II) for 60 ticks (night vision 220),
-		// reapplied each tick. Removing a piece lets its effect lapse within 3 s, or 11 s for
-		// night vision.
+		// reapplied each tick. When a piece comes off, its effect is removed on that same tick if
+		// it still matches what the set applied; a longer or stronger one from elsewhere is kept.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == GreenArrowItem.boots) {
-			// The flag is written before the effect, and nothing in this method reads it.
+			// The flag is written before the effect; the else branch reads last tick's value to
+			// spot a piece that has just been taken off.
 			entity.getPersistentData().func_74757_a("greenarrow", true);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 			}
 		} else {
+			// Read before overwriting: true here means the boots were worn on the previous tick.
+			if (entity.getPersistentData().func_74767_n("greenarrow")) {
+				removeSuitEffect(entity, Effects.field_76430_j, 60);
+			}
 			entity.getPersistentData().func_74757_a("greenarrow", false);
 		}
 		// Each slot adds exactly one effect in this set.
@@ -74,6 +80,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("greenarrow1")) {
+				removeSuitEffect(entity, Effects.field_76422_e, 60);
+			}
 			entity.getPersistentData().func_74757_a("greenarrow1", false);
 		}
 		// The chest check does not depend on the legs check; any mix of pieces gives each worn one
@@ -84,6 +93,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity.getPersistentData().func_74767_n("greenarrow2")) {
+				removeSuitEffect(entity, Effects.field_76443_y, 60);
+			}
 			entity.getPersistentData().func_74757_a("greenarrow2", false);
 		}
 		// Only the helmet's effect uses the longer 220-tick duration.
@@ -95,7 +107,24 @@
 		} else {
 			// Also reached for a non-living entity, because its fallback stack never matches the
 			// helmet.
+			if (entity.getPersistentData().func_74767_n("greenarrow3")) {
+				removeSuitEffect(entity, Effects.field_76439_r, 220);
+			}
 			entity.getPersistentData().func_74757_a("greenarrow3", false);
 		}
 	}
+
+	// Removes the effect only if it still looks like the one this set applies: level II with no
+	// more time left than the set grants. A potion of the same effect with a longer duration, or
+	// a stronger level, is left to run its course.
+	private static void removeSuitEffect(Entity entity, Effect effect, int duration) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+		if (active == null)
+			return;
+		if (active.func_76458_c() != 1 || active.func_76459_b() > duration)
+			return;
+		((LivingEntity) entity).func_195063_d(effect);
+	}
 }
